While a dictionary downloads, its published progress does not move: nothing is reported while the body is written to disk, so a large dictionary looks stalled. The import that follows a fresh download does not announce itself either.

Please publish download progress in whole percent as bytes arrive, and switch the state to processing when the import of a downloaded file begins. If the entry carries no usable size, use the length the server announces, and report nothing in between if that is unknown too. A cancelled download must not keep publishing progress. File contents and the size check stay as they are.

In `fetchDictionaryFile` the response body goes to disk through a single `input.copyTo(output)`. That call returns only when the stream ends, and nothing around it touches the published state. Whatever state the key had when the request started is therefore what observers see until the last byte is written. `TtsViewModel` combines `downloadStates` with the selected dictionary, so a screen built on it probably shows a frozen bar for most of the wait.

The second gap is in `importIfPresent`. When the file exists, it goes straight to `importDictionary` without announcing a new phase, so the last download state probably stays up while every line is parsed and stored. `DownloadProgress.Processing` already exists for this phase. I publish `Processing(0f)` just before the import call, inside the branch where the file exists, so the "File disappeared mysteriously?!" branch never claims that processing has begun. I do not report finer import progress, because I would have to guess how parsing and storing divide the time.

For the download I replace `copyTo` with a small loop that reads into a buffer, writes, counts and publishes. One alternative is a separate coroutine that polls `file.length()`, but it needs its own lifetime and a delay, and it can outlive the copy. Another is to count bytes in an OkHttp interceptor, but an interceptor does not naturally know which `DictionaryEntry` it serves, and the client probably handles metadata requests as well. The loop already has the entry and the exact byte count. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the read and write pattern stays the same.

The total to measure against needs some care. `isFileSizeValid` compares `file.length()` with `dic.size`, so `dic.size` is the size on disk and the right denominator. The same function skips the check when `dic.size` is below 100, which means such a value is not trusted. In that case I fall back to the body's `contentLength()`, which OkHttp reports as -1 when it is unknown. The threshold now matters in two places, so I give it a name and use it in both. The comparison itself does not change.

Take an entry with `size` 50000 whose reads fill the 8192-byte buffer until the last one. Under the present lines, nothing is published between the start and the end of the copy. With the loop, the first read gives 8192 * 100 / 50000, which is 16 in integer arithmetic. The following full reads give 32, 49, 65, 81 and 98. The final 848 bytes bring the count to 50000, which would be 100 and is published as 99.

I cap the value at 99 deliberately. The size check runs only after the copy, so the loop should not claim completion for a file that may still be rejected as corrupted. The cap also covers a server that sends more bytes than the entry announces, where the quotient would exceed 100. With an entry size of 0 and an announced length of 20000, the same full reads give 40, 81 and then 99. With a length of -1, the guard on `expectedSize` skips publishing, and the copy still runs to the end of the stream.

Publishing on every buffer would flood the flow for large files, so I publish only when the whole-number percentage rises above the last one reported. That bounds a download to at most 99 intermediate states, however large the file is. `reported` starts at 0, so the loop never publishes 0 percent itself, and the values it publishes can only increase.

Cancellation is the trap here. `copyTo` ignores it, which is harmless while the copy is silent. A loop that publishes could replace a "Cancelled" error with a download percentage, or bring back a state that has just been cleared. `PrefsModel` and `DictionaryEntry` both call `cancelJob`, so this matters in practice. I therefore check `currentCoroutineContext().isActive` immediately before publishing. A cancellation landing between the check and the call can still let one value through, but no later ones.

I considered `ensureActive()` in the loop, which would also end the transfer early. It would leave a truncated file behind, and for an entry with a size under 100 `isFileSizeValid` accepts any file, so a truncated one could later pass as complete. Deleting it on cancellation could hit a newer download writing to the same path. Stopping the transfer early deserves its own decision, so a cancelled copy finishes writing just as it does now and simply stays quiet.

A test should serve a body of known length and assert that the published percentages rise strictly, never exceed 99 during the copy, and are followed by `Processing` before the import result. Further cases should cover an entry size below 100 with and without an announced length, and a job cancelled midway that publishes nothing more while the file on disk equals the body. It still has to be checked that no observer treats `Processing` after a fresh download as unexpected, and that `ProgressPollerCoroutine` does not report on the same download.

@@ -20,6 +20,8 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -640,7 +643,7 @@
     internal fun isFileSizeValid(file: File, dic: DictionaryEntry): Boolean {
         // Entry size 50000 with file 49500 differs by 500 and passes; an entry size under 100
         // passes for any file.
-        return dic.size < 100 || abs(file.length() - dic.size) < 1024L
+        return dic.size < MIN_CHECKED_SIZE || abs(file.length() - dic.size) < 1024L
     }
 
     suspend fun startDownloadDictionary(ctx: Context, url: String, dictionary: String, dic: DictionaryEntry, file: File) {
@@ -686,8 +689,11 @@
                     }
                     // With a null body nothing is written, and the size check alone decides the
                     // result.
-                    response.body?.byteStream()?.use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
+                    response.body?.let { body ->
+                        val expectedSize = expectedDownloadSize(dic, body.contentLength())
+                        body.byteStream().use { input ->
+                            file.outputStream().use { output -> copyWithProgress(input, output, dic, expectedSize) }
+                        }
                     }
                     if (isFileSizeValid(file, dic)) FetchResult.Success(version)
                     else FetchResult.Failure(createErrorResult(dictionary, Error("File was corrupted")))
@@ -695,6 +701,44 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 FetchResult.Failure(createExceptionError(dictionary, e))
+            }
+        }
+    }
+
+    /**
+     * An entry size too small for isFileSizeValid to check is not trusted here either; the
+     * announced content length replaces it and is -1 when the server does not give one.
+     */
+    private fun expectedDownloadSize(dic: DictionaryEntry, contentLength: Long): Long {
+        return if (dic.size < MIN_CHECKED_SIZE) contentLength else dic.size.toLong()
+    }
+
+    /**
+     * Copies the whole stream and publishes each newly reached whole percent; without a positive
+     * expectedSize it only copies.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        dic: DictionaryEntry,
+        expectedSize: Long
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (expectedSize <= 0L) continue
+            // 100 is left to onDictFileDownloaded, because the size check is still to come.
+            val percent = min(99L, copied * 100L / expectedSize).toInt()
+            // A cancelled job finishes the copy silently, so it cannot overwrite the state that
+            // the cancelling side has set or cleared.
+            if (percent > reported && currentCoroutineContext().isActive) {
+                reported = percent
+                updateProgress(dic.meta.key, dic, DownloadProgress.Downloading(percent.toFloat()))
             }
         }
     }
@@ -758,6 +802,7 @@
         // The declared result is Any because the branches return Unit from the import or whatever
         // setError returns.
         return if (file.exists()) {
+            setProgress(dic, DownloadProgress.Processing(0f))
             importDictionary(ctx, file, dic, parallelism)
         } else {
             setError(dictionary, Error("File disappeared mysteriously?!"))
@@ -796,6 +841,9 @@
     }
 
     companion object {
+        /** Entry sizes below this are neither checked against the file nor used for progress */
+        private const val MIN_CHECKED_SIZE = 100
+
         @Volatile
         private var instance: WiktDictRepository? = null
 
